The extend-work-hour rule can only say yes or no about a punch that is early or late. Callers should also be able to get how many whole minutes the punch lies before the on-duty time or after the off-duty time. That would let the amount be shown to the employee. Existing yes/no answers must not change.

Today isAdvanceWork and isPostponeWork hand their flag, boundary time and minute margin to checkExtendWorkHour, and the caller gets back only a Boolean. With workOnTime at 09:00, an advanceWorkMinute of 30 and the rule switched on, a punch at 08:20 should give true, and nothing in that answer says the punch is 40 minutes early. PTRuleTypeViewModel passes a clockedTime to each of these two methods, so a screen that wants to show the amount would have to fetch workOnTime or workOffTime and do the subtraction itself. The rule already holds both boundary times, so the calculation belongs here.

I give each direction its own method beside its existing check, and each one asks that check first. That way the flag and the margin are judged in one place, and the minutes can never be positive for a punch that the Boolean check rejects. Changing the return type of the existing methods would break their callers, and pushing the number through checkExtendWorkHour would mix a decision with a measurement. The amount is measured from workOnTime or workOffTime itself, not from the time shifted by the margin, because the margin only decides whether the punch counts.

A missing punch time or boundary time gives 0, and so does a punch that the check does not accept. I test both values for null directly, which also lets Kotlin smart-cast them for the subtraction. Partial minutes are dropped: a punch at 19:05:40 against a workOffTime of 18:00 gives 65 once isPostponeWork accepts it. One consequence is that, with a margin of 0, a punch 30 seconds early may count as advance work and still give 0 minutes. Callers should therefore keep using the Boolean check for the decision, and the number only for display.

With the 09:00 example, the new method returns 40 for 08:20 and 0 for 08:45, while isAdvanceWork is untouched and answers as before. Tests should pin down those two values, the 65-minute case after work, a disabled rule, and null for the punch time and for each boundary time. A punch exactly on the shifted boundary, such as 08:30, is also worth a case: the minutes should be 0 whenever the Boolean check says false.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * 提前工時的分鐘數(自上班時間起算,不足一分鐘捨去),非提前工時則為 0
+     * */
+    fun getAdvanceWorkDurationMinutes(time: Date?): Long {
+        if (workOnTime == null || time == null) return 0L
+        if (!isAdvanceWork(time)) return 0L
+
+        return TimeUnit.MILLISECONDS.toMinutes(workOnTime.time - time.time)
+    }
+
+    /**
      * 是否延長工時
      * */
     fun isPostponeWork(time: Date?): Boolean {
@@ -57,6 +67,16 @@
             minute = postponeWorkMinute,
             time = time
         )
+    }
+
+    /**
+     * 延長工時的分鐘數(自下班時間起算,不足一分鐘捨去),非延長工時則為 0
+     * */
+    fun getPostponeWorkDurationMinutes(time: Date?): Long {
+        if (workOffTime == null || time == null) return 0L
+        if (!isPostponeWork(time)) return 0L
+
+        return TimeUnit.MILLISECONDS.toMinutes(time.time - workOffTime.time)
     }
 
     /**
